The evaluation report dialog can only show the list it was created with. If the reports are reloaded while the dialog is open, the only way to show the new ones is to dismiss it and build a new one. The fragment arguments also keep the original list, so when the system recreates the fragment, for example on rotation, it goes back to that first list. The dialog should accept a new list at any time, show it at once when it is on screen, and keep it across recreation. A null list should clear what is shown.

Today the list travels one way. newInstance puts the caller's ArrayList into a fresh Bundle under ARG_EVALUATION_REPORTS. onCreate casts it back into evaluationReports. onCreateView then calls initializeRecyclerView, which ends in setAttachmentsAdapter. Nothing after that writes evaluationReports, so whatever newInstance received is what the dialog shows for its whole life. setAttachmentsAdapter already has a branch that reuses an existing EvaluationReportAdapter and calls updateData on it. That branch is only reached when a view is created again, and even then it passes the same list it had before.

The arguments bundle is the second half of the problem. The system rebuilds the fragment from its saved arguments, and the comment on newInstance relies on that. So any list kept only in the evaluationReports field would be lost on recreation, and the restored dialog would fall back to the list from newInstance. A fix that only swaps the field and refreshes the adapter would look right until the first rotation.

I want a public method that takes the new list and does three things. It writes the list into the arguments under the same key newInstance uses. It stores the list in the field. If the RecyclerView exists, it runs setAttachmentsAdapter so the visible rows change. I put the list into the existing arguments bundle rather than calling setArguments with a new one. The support library refuses setArguments once the fragment is active, and putSerializable on the bundle it already holds has no such limit. If there are no arguments yet, which can only happen when the fragment was constructed directly and has not been created, it is still safe to attach a new bundle. This also means onCreate's read without a null check holds for such a fragment, as long as the method is called before it is shown.

Deciding whether "the view exists" needs care. rvAttachments is assigned in onCreateView, but nothing clears it, so after the view is destroyed the field would still point at a detached RecyclerView. An update in that window would set an adapter on a dead view. I add onDestroyView to null rvAttachments and then test rvAttachments against null in the update method. When it is null the method only stores the list. The next onCreateView reaches setAttachmentsAdapter through initializeRecyclerView and picks the list up, through either the new-adapter path or the updateData path. I keep reportsAdapter across view destruction, as now, so that recreation still goes through updateData, which is what the existing comment promises.

setAttachmentsAdapter also needs to handle a null list differently. Today a null list just skips the block, which is fine for a first view because no adapter is set yet. After an update to null, though, an adapter with the old rows would stay attached, and the dialog would keep showing reports the caller has taken back. So the null case now detaches the adapter from the RecyclerView and drops reportsAdapter. A later non-null list then builds a fresh one. For a first view with a null list this is the same as before, because setting a null adapter on a RecyclerView that never had one changes nothing. The comment above the branch is rewritten to say this.

I considered re-running initializeRecyclerView from the update method, but that would build a new LinearLayoutManager on every update and lose the scroll position for no reason. Reusing setAttachmentsAdapter keeps the layout manager and lets the adapter's updateData do the refresh. updateData probably notifies the RecyclerView of the change itself, since the existing reuse path relies on it the same way. setHasFixedSize(true) still holds: the comment there says adapter changes do not alter the RecyclerView's own size, and that is as true for an external update as for a recreated view.

Here is a concrete case. MainActivity opens the dialog with three reports, then a reload returns five, and the user rotates the device. Under the present lines the dialog shows three, and after rotation onCreate reads the bundle and shows the same three. Under the new lines the update writes five into the bundle and calls updateData with the five. After rotation onCreate reads five, and the new view's setAttachmentsAdapter creates an adapter for five.

A second case: with the dialog showing three, the caller passes null. Today there is no way to do that at all. With the new method the bundle holds null under the key, the RecyclerView's adapter is set to null, reportsAdapter becomes null, and the list is empty. A recreated fragment reads null in onCreate and starts empty, which matches.

Some comments go stale and need fixing. The header says newInstance fills the arguments and onCreate reads them back; it should also say that updates are written back to the arguments and refresh the list when the view exists. The comment in onCreate calls the value "the Serializable stored by newInstance", which is no longer the only writer. The javadoc on newInstance should say that later updates keep the arguments current. The existing call, EvaluationReportFragment.newInstance(evaluationReports), keeps its signature and behaviour, so MainActivity does not change unless it wants to push updates.

Like every fragment method, the new method has to be called on the main thread because it may touch views. Its javadoc says so. It also stores the list reference as given, with no copy, the same way newInstance does. A caller that mutates the list afterwards sees the same effect it sees today.

A test should pin down several things. After an update, getArguments returns the new list under the key. An update before the view exists leaves the RecyclerView untouched and shows up after onCreateView. An update while shown reuses the adapter and changes its item count. An update to null leaves the RecyclerView with no adapter. After onDestroyView, an update does not throw and is shown by the next view.

@@ -3,6 +3,9 @@
  * onCreate reads it back, onCreateView inflates the layout and wires a RecyclerView with a linear
  * layout manager and the adapter, and onResume sizes the dialog window. The fragment needs to be
  * built through newInstance, since onCreate reads the arguments without a null check.
+ * updateEvaluationReports replaces the list at any time: it is written back into the arguments so
+ * a recreated fragment shows the latest list, and the list on screen is refreshed when the view
+ * exists.
  */
 package com.raltazo.kids.evaluation;
 
@@ -31,6 +34,7 @@
 
     /**
      * Arguments are restored when the system recreates the fragment, so the list survives that.
+     * Later calls to updateEvaluationReports keep the arguments current.
      */
     public static EvaluationReportFragment newInstance(ArrayList<ChildEvaluationReportBean> evaluationReports)
     {
@@ -41,11 +45,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the listed reports. The list is also written into the arguments, so a fragment the
+     * system recreates later shows this list and not the one given to newInstance. When the view
+     * exists the list on screen is refreshed at once; otherwise the next onCreateView picks it up.
+     * A null list clears the dialog. Must be called on the main thread.
+     */
+    public void updateEvaluationReports(ArrayList<ChildEvaluationReportBean> evaluationReports)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            // Only possible before onCreate, when setting new arguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_EVALUATION_REPORTS, evaluationReports);
+        this.evaluationReports = evaluationReports;
+
+        if (rvAttachments != null)
+        {
+            setAttachmentsAdapter();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Unchecked cast of the Serializable stored by newInstance.
+        // Unchecked cast of the Serializable stored by newInstance or updateEvaluationReports.
         evaluationReports = (ArrayList<ChildEvaluationReportBean>) getArguments().getSerializable(ARG_EVALUATION_REPORTS);
     }
 
@@ -77,6 +105,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The RecyclerView goes away with the view. Dropping it keeps updates that arrive before
+        // the next onCreateView from touching a detached list; they are only stored until then.
+        rvAttachments = null;
+        super.onDestroyView();
+    }
+
     private void initializeRecyclerView()
     {
         // Tells RecyclerView that adapter changes do not alter its own size, so it skips a
@@ -89,20 +126,25 @@
 
     private void setAttachmentsAdapter()
     {
-        // With no list no adapter is set, and the RecyclerView stays empty.
-        if (evaluationReports != null)
+        // With no list any adapter is taken away, and the RecyclerView stays empty. A later list
+        // then gets a fresh adapter.
+        if (evaluationReports == null)
         {
-            // An existing adapter is reused and only refreshed, so the list is not rebuilt from
-            // scratch. A view created again gets it too.
-            if (reportsAdapter == null)
-            {
-                reportsAdapter = new EvaluationReportAdapter(getActivity(), evaluationReports);
-            }
-            else
-            {
-                reportsAdapter.updateData(evaluationReports);
-            }
-            rvAttachments.setAdapter(reportsAdapter);
+            reportsAdapter = null;
+            rvAttachments.setAdapter(null);
+            return;
         }
+
+        // An existing adapter is reused and only refreshed, so the list is not rebuilt from
+        // scratch. A view created again gets it too, and so does an update.
+        if (reportsAdapter == null)
+        {
+            reportsAdapter = new EvaluationReportAdapter(getActivity(), evaluationReports);
+        }
+        else
+        {
+            reportsAdapter.updateData(evaluationReports);
+        }
+        rvAttachments.setAdapter(reportsAdapter);
     }
 }
